The reward ads that the test support builds for seeding the caches always report themselves valid. Tests therefore cannot put an expired ad into a cache map, and they cannot let a cached ad run out partway through a test. That leaves the paths that should skip or drop stale cached ads with no way to be exercised. The support should also be able to build a reward ad that is invalid from the start, and one whose validity the test can switch off after caching. Existing calls must keep getting ads that are always valid.

Today rewardAd(slotId, cpm) returns an anonymous UnionRewardVideoAd. It carries an AdInfo with the given price, the source "tt" and a unit id built from the price. Its isValid returns a literal true, and getCacheTime returns "0". The javadoc calls it a cached reward ad "with just a price and a validity", but the validity is not a parameter. Every ad the helper produces is valid forever.

That matters because the caches being seeded exist to hold ads that can go stale. The bidding cache tests put these ads straight into maps such as AdCacheStore.highestBiddingMap. One example is a single rewardAd(6001, "15") under key 6001L. The code that reads those maps presumably checks isValid before handing an ad out or counting it toward the cache size. With only always-valid ads, no test can reach the branch where a cached entry has expired.

Two kinds of invalid ad are useful. The first is invalid from the start, for a test that seeds a map with a mix of good and stale entries and checks that the stale one never comes back. The second turns invalid later, for a test that caches an ad, lets the SDK take note of it, and then expires it in place. That is what happens to a real cached ad that waits too long. The second kind needs validity the test can change after the ad is built. So isValid has to read something shared, not return a constant.

I will use an AtomicBoolean for that shared state. The SDK probably reads isValid on its own loader or checker threads, not the JUnit thread. A plain boolean field flipped by the test would have no visibility guarantee across threads. A volatile field in a holder class would work, but AtomicBoolean is in the standard library and needs no new type. It also lets the test keep a handle it can set(false) whenever it likes. It has to be a final or effectively final parameter, because the anonymous class captures it the same way it already captures info.

I keep the two-argument rewardAd with the same signature and the same result. It delegates to the new three-argument overload with new AtomicBoolean(true). Each call gets its own flag, so nothing outside can flip it, and isValid returns true exactly as before. Callers that pass int literals such as rewardAd(4001, "30") still resolve to the two-argument method, since it is the only one that takes two arguments. Their ads keep the unit "unit-30", the source "tt" and cache time "0".

For the invalid-from-the-start case I add a small named helper that passes new AtomicBoolean(false). A test could build that flag itself, but a name that says "expired" reads better at the call site than a constructor argument. It also makes the intent of a seeded map obvious when a test mixes both kinds of ad in one list.

A worked example. Under the present lines, a test that caches rewardAd(6001, "15") and later asks the ad isValid always gets true. Under the new lines, the test creates a flag, caches rewardAd(6001, "15", flag) and gets true. After flag.set(false), the same ad object, still sitting in the map, answers false on the very next call. The new expired helper called with (6001, "15") gives an ad priced "15" with unit "unit-15" that answers false from the first call.

One edge to keep in mind: an expired ad and a valid ad at the same price share a unit id, because the unit is built only from the price. Tests that tell ads apart by unit should therefore use distinct prices, which is already how the existing callers seed ads. I leave the unit scheme alone, since changing it would alter what current tests get. Nothing in start, slot or the barrier helpers depends on validity, so they stay as they are. The only other edits are the AtomicBoolean import and the comments. The file header currently says only that slot and rewardAd build inputs. It should also say that rewardAd can take a validity the test flips later and that there is a helper for an ad that starts out expired. The rewardAd javadoc needs the same correction, because it describes a validity that was never adjustable.

The tests that use this should pin down two things. First, an expired entry seeded into a reward or bidding map is not returned as a preloaded ad, and a fresh load happens instead. Second, an ad whose flag is set false after caching is treated the same way on the next request. That includes the case where the bidding cache size of 2 in CONFIG would otherwise count it as one of the two cached ads. Those assertions are for the test classes. This change only provides the inputs.

I considered a toggle method on a custom ad subclass instead of the flag, but the helper returns the UnionRewardVideoAd interface. Callers would have to cast to reach such a method. Passing the flag in keeps the return type unchanged and leaves the anonymous class as simple as it is now.

@@ -3,7 +3,8 @@
  * AdxServer, points GlobalConfig's server URL property at it and serves the config. It then inits
  * AdUnionTool with one app id per network and blocks until show_count 7 is applied and tt has
  * reported ready. Only after that wait does it empty every cache map and list and the multi-target
- * flag, so each test starts with no cached ads. slot and rewardAd build inputs, and the two
+ * flag, so each test starts with no cached ads. slot and rewardAd build inputs; rewardAd can take
+ * a validity the test flips later, and expiredRewardAd gives an ad invalid from the start. The two
  * barrier helpers compare thread stacks before and after a load to catch waterfall threads left
  * blocked.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the ADX server stand-in with a config, inits the union SDK against it and empties the
@@ -115,9 +117,19 @@
     }
 
     /**
-     * A cached reward ad with just a price and a validity.
+     * A cached reward ad with just a price, valid for as long as the test runs.
      */
     public static UnionRewardVideoAd rewardAd(long slotId, String cpm) {
+        // A flag of its own that nothing else holds, so this ad can never turn invalid.
+        return rewardAd(slotId, cpm, new AtomicBoolean(true));
+    }
+
+    /**
+     * A cached reward ad with just a price and a validity the test controls: it is valid while
+     * valid holds true, so setting it false after the ad is cached makes it expire in place, the
+     * way a real cached ad runs out while it waits in a map.
+     */
+    public static UnionRewardVideoAd rewardAd(long slotId, String cpm, final AtomicBoolean valid) {
         // The unit id is built from the price, e.g. cpm "30" gives "unit-30", so ads at different
         // prices have distinct units.
         final AdInfo info = new AdInfo(slotId, "unit-" + cpm);
@@ -136,7 +148,9 @@
 
             @Override
             public boolean isValid() {
-                return true;
+                // Read on every call, and atomically, so a change the test makes from its own
+                // thread after caching shows at once on the SDK's threads.
+                return valid.get();
             }
 
             @Override
@@ -145,4 +159,13 @@
             }
         };
     }
+
+    /**
+     * A cached reward ad that is already expired, e.g. to check that an invalid entry in a cache
+     * map is skipped or dropped rather than handed out. It shares its unit with a valid ad at the
+     * same price, so tests that tell ads apart by unit should use distinct prices.
+     */
+    public static UnionRewardVideoAd expiredRewardAd(long slotId, String cpm) {
+        return rewardAd(slotId, cpm, new AtomicBoolean(false));
+    }
 }
